Tapping a push notification can open the wrong screen or an empty one when the extras are incomplete. If an order-type notification arrives without an order id, or with a null one, the order details page opens with an empty or meaningless id. A wallet notification that carries no order id also loses its type on the way to the activity. The tap should go to the order details page only when there is a real order id, and fall back to the main screen otherwise. Whatever type and order id are present should reach the opened activity.

When a notification is tapped, onNotifyMessageOpened parses notificationExtras as JSON. It reads "url" into type and "orderId" into orderId with getString, and only then puts TYPE and ORDER_ID into the bundle. Both reads and both puts sit in one try block, so any failure in the chain skips everything after it. The routing after that depends only on type. The values "1", "2", "3", "4" and "6" open OrderDetailsActivity with ORDER_ID set to orderId, and "5", "7" and "8" open WalletActivity. Anything else stays on MainActivity.

The existing comment admits the weak spot. If url is present and orderId is missing, getString("orderId") throws after type has been assigned. Routing still acts on type, but orderId stays empty and neither key reaches the bundle. For an order type this means OrderDetailsActivity is started with ORDER_ID "". That is a details page with nothing to show, which is worse than landing on the main screen. For a wallet type the routing is correct, yet the TYPE extra the bundle would normally carry is silently missing, only because an unrelated key was absent.

There is a second variant of the same problem. An explicit JSON null for orderId does not throw in getString on the platform's org.json. It probably comes back as the literal text null, which then travels to OrderDetailsActivity as if it were an order id. A null url would equally produce a non-empty type that matches nothing. That case is harmless for routing, but it still lands in the bundle as TYPE.

The cause is that the two keys are treated as one unit. I want each key read on its own, with absence and JSON null both meaning empty. A small private helper, readExtra, does exactly that. It returns "" when jb.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns jb.optString(key, ""). Neither call throws, so an incomplete object can no longer cut the parsing short. The try block now only guards the constructor for malformed JSON. Malformed text still leaves both values empty and opens MainActivity, as it does today.

Once both values are read independently, the bundle puts move out of the try block. Each key is put only when its value is non-empty, so TYPE reaches the activity whenever a url was sent, and ORDER_ID whenever an order id was sent. The old jb.length() > 0 check becomes redundant, because an empty object simply yields two empty strings and no puts. That is the same outcome as now.

Routing is the real fix. For an order type I now also require a non-empty orderId before switching to OrderDetailsActivity. Without one, cintent stays on MainActivity. I considered a different fallback, sending such taps to some order list instead, but nothing in this receiver knows of such a screen. MainActivity is already the destination for every case the code cannot place, so it is the consistent choice. Wallet types do not need an order id and keep opening WalletActivity unconditionally.

The chain of equals calls is also hard to read once it gains an extra condition. So I pull the two type sets into isOrderType and isWalletType. These use "1".equals(type) style comparisons, which are safe on an empty string and keep the routing block down to a single if and else-if. The sets themselves stay exactly as they are: 1, 2, 3, 4, 6 for orders and 5, 7, 8 for wallet. I am deliberately not trimming or normalising the values. A url of " 3" did not match before and will not match now, because changing what counts as a type is not part of this fix.

Two examples make the difference concrete. Take extras {"url":"3"}. Today type becomes "3", getString("orderId") throws, the bundle has no TYPE or ORDER_ID, and the tap opens OrderDetailsActivity with ORDER_ID "". With the new lines type is "3" and orderId is "". The bundle gets TYPE "3" and no ORDER_ID, and because the order id is missing the tap opens MainActivity. Now take {"url":"7"}. Today it opens WalletActivity with no TYPE extra, since the orderId read throws. Afterwards it opens WalletActivity with TYPE "7".

The happy path must not move. For {"url":"3","orderId":"A1"} both today and afterwards the tap opens OrderDetailsActivity with ORDER_ID "A1", and the bundle carries TYPE "3" and ORDER_ID "A1". For {"url":"9","orderId":"A1"} both versions open MainActivity with TYPE "9" and ORDER_ID "A1" in the extras.

There is one caller-visible side effect I accept and state plainly. For {"orderId":"A1"} with no url, today getString("url") throws first, so nothing reaches the bundle. Afterwards MainActivity still opens, but it now carries ORDER_ID "A1". That is consistent with the goal that whatever the server sent reaches the opened activity. An activity that ignores the extra is unaffected. The ORDER_ID put on the intent and the one in the bundle always agree, because putExtras runs afterwards with the same value, so there is no conflict between them.

Apart from the code, the class header claims that order types open OrderDetailsActivity with the order id. That now needs the qualifier that an order id must be present, with MainActivity as the fallback. The inline comment describing the throw after type is set becomes false and is replaced with one describing the independent reads. The example comment in the routing block gains the missing-id case. The outer Throwable catch and the flags are untouched, and so is the rest of the receiver, including showCustomNotification and the local broadcast.

A test should drive onNotifyMessageOpened with a mock context and capture the started intent. It should cover order type with an order id, order type without one, order type with a JSON null order id, wallet type without an order id, an unknown type, an empty object and malformed JSON. For each it should assert the component class and the TYPE and ORDER_ID extras. The case I care most about pinning is url "3" with no orderId, which must yield MainActivity and no ORDER_ID extra.

@@ -2,9 +2,10 @@
  * JPush callback receiver. It logs most SDK events, and it turns custom messages that carry a
  * non-empty JSON extra into local notifications. It rebroadcasts the content of arriving
  * notifications inside the app, and it sends notification taps to an activity chosen from the
- * notification extras. Order types open OrderDetailsActivity with the order id, wallet types open
- * WalletActivity, and everything else opens MainActivity. The NotificationHelper is created on the
- * first custom message that needs one.
+ * notification extras. Order types that carry an order id open OrderDetailsActivity with that id,
+ * wallet types open WalletActivity, and everything else, including an order type without an order
+ * id, opens MainActivity. The NotificationHelper is created on the first custom message that needs
+ * one.
  */
 package com.selnotia.android.jpush;
 
@@ -142,41 +143,36 @@
             String type = "";
             String orderId = "";
             if (!TextUtils.isEmpty(extas)) {
-                JSONObject jb = null;
                 try {
-                    jb = new JSONObject(extas);
-                    // An empty object leaves type and orderId empty. If url exists but orderId
-                    // does not, getString throws after type is set, so routing still uses type
-                    // while ORDER_ID stays empty and neither key reaches the bundle.
-                    if (jb.length() > 0) {
-                        type = jb.getString("url");
-                        orderId = jb.getString("orderId");
-                        bundle.putString("TYPE", type);
-                        bundle.putString("ORDER_ID", orderId);
-
-                    }
+                    JSONObject jb = new JSONObject(extas);
+                    // Each key is read on its own, so a missing or null orderId no longer hides
+                    // the url, and a missing url no longer hides the orderId. A JSON null counts
+                    // as absent. Only malformed JSON leaves both values empty.
+                    type = readExtra(jb, "url");
+                    orderId = readExtra(jb, "orderId");
                 } catch (JSONException e) {
 
                 }
             }
+            if (!TextUtils.isEmpty(type)) {
+                bundle.putString("TYPE", type);
+            }
+            if (!TextUtils.isEmpty(orderId)) {
+                bundle.putString("ORDER_ID", orderId);
+            }
 
             Intent cintent = new Intent(context, MainActivity.class);
-            if (!TextUtils.isEmpty(type)) {
-                // Example: extras of url 3 with orderId A1 open OrderDetailsActivity with ORDER_ID
-                // A1. A url of 7 opens WalletActivity. A url of 9, or no extras at all, keeps
-                // MainActivity.
-                if (type.equals("1")
-                        || type.equals("2")
-                        || type.equals("3")
-                        || type.equals("4")
-                        || type.equals("6")
-                ) {
+            // Example: extras of url 3 with orderId A1 open OrderDetailsActivity with ORDER_ID
+            // A1, while url 3 without an orderId keeps MainActivity instead of opening an empty
+            // details page. A url of 7 opens WalletActivity. A url of 9, or no extras at all,
+            // keeps MainActivity.
+            if (isOrderType(type)) {
+                if (!TextUtils.isEmpty(orderId)) {
                     cintent = new Intent(context, OrderDetailsActivity.class);
                     cintent.putExtra("ORDER_ID", orderId);
-                } else if (type.equals("5") || type.equals("7") || type.equals("8")) {
-                    cintent = new Intent(context, WalletActivity.class);
                 }
-
+            } else if (isWalletType(type)) {
+                cintent = new Intent(context, WalletActivity.class);
             }
 
             // Extras are attached after the target is chosen, so every target receives them.
@@ -190,6 +186,35 @@
             context.startActivity(cintent);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reads one value from the notification extras. A missing key or a JSON null gives an empty
+     * string instead of an exception or the text of the null value.
+     */
+    private static String readExtra(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key, "");
+    }
+
+    /**
+     * Types whose tap opens the order details page when an order id is present.
+     */
+    private static boolean isOrderType(String type) {
+        return "1".equals(type)
+                || "2".equals(type)
+                || "3".equals(type)
+                || "4".equals(type)
+                || "6".equals(type);
+    }
+
+    /**
+     * Types whose tap opens the wallet page.
+     */
+    private static boolean isWalletType(String type) {
+        return "5".equals(type) || "7".equals(type) || "8".equals(type);
     }
 
     @Override
